The offscreen framebuffer has no way to change size. When a filter's output size changes, the only option is to release the whole object and build a new one. Every GL object is then generated again, and the texture id handed out earlier stops being valid. The object also doesn't remember what size it was created at, so callers can't easily tell whether it needs rebuilding. I'd like the framebuffer to report its current size and to be resizable in place, keeping its framebuffer, texture and renderbuffer ids. Resizing to the same size should cost nothing.

Right now `init(width, height)` does everything at once. It generates a texture and allocates its storage with `glTexImage2D` at the given size, then generates the framebuffer and attaches the texture as `GL_COLOR_ATTACHMENT0`. When `depthEnabled` is set, it also generates a renderbuffer with `GL_DEPTH_COMPONENT16` storage. The width and height are used only as arguments and then forgotten. Nothing on the class reports them afterwards, and nothing can change them short of `release()` followed by a fresh `init`.

That is the gap. As far as I know, the render and warp code currently handle a size change by calling `release()`, constructing a new `Framebuffer` and calling `init` with the new dimensions. That churns two GL objects per size change, three when depth is enabled. It also changes the value of `getTextureIds()[0]`, which matters because that id is passed on to a frame callback and returned to other stages. Anything still holding the old id now refers to a deleted texture.

GL does not need the ids to change. Calling `glTexImage2D` again on an existing texture re-specifies its level-0 image, and the texture stays attached to the framebuffer. Likewise, `glRenderbufferStorage` on an existing renderbuffer reallocates its storage under the same name. So I want to add `resize(width, height)` that reallocates storage under the existing names, plus `getWidth()` and `getHeight()` so callers can see the current size.

I considered an alternative the code itself suggests: have `resize` call `release()` and then `init()`. It is shorter, but it throws away exactly what the feature is for, the stable texture id. I also don't want `resize` to add or drop the depth attachment to match a changed `depthEnabled`. The flag's comment says it applies to the next `init`, and keeping that meaning means `resize` only touches the renderbuffer that already exists (`renderbufferIds != null`).

The edge cases:
- **Before `init` or after `release()`:** `framebufferIds` is null, so there is nothing to reallocate. `resize` falls through to `init`, which makes it a convenient "ensure this size" call.
- **Same size:** the reallocation is skipped entirely.
- **Binding:** `init` leaves the new framebuffer bound so the caller can check its status. `resize` should do the same in every path, including the unchanged-size one, so callers can rely on one behaviour. After reallocating the texture I unbind `GL_TEXTURE_2D`, as `init` does. The renderbuffer binding is left as `init` leaves it.
- **`release()`:** it resets the stored width and height to 0, so `getWidth()`/`getHeight()` read 0 both before `init` and after release, matching how the id getters read null in those states.

Two examples. Take a framebuffer initialised at 720×1280 whose texture id is, say, 5:
- **Today:** going to 1080×1920 means `release()` plus a new object. `getTextureIds()[0]` becomes whatever the driver hands out next, and the old 5 is deleted.
- **With `resize(1080, 1920)`:** `getTextureIds()[0]` stays 5, `getWidth()` returns 1080, `getHeight()` returns 1920, and the framebuffer is left bound.
- **A second `resize(1080, 1920)`:** it only rebinds the framebuffer and does not call `glTexImage2D`.
- **On a released instance:** `resize(640, 480)` behaves exactly like `init(640, 480)` and generates fresh ids.

Existing callers are unaffected. `init`, `release`, the id getters, `refCount`, `inUse` and `lock` keep their signatures and results. The only observable additions are the two getters and the new method.

A test on a GL context should pin down the following:
- After `init(a, b)` the getters report a and b.
- After `resize(c, d)` the texture and framebuffer ids are identical to before, and the framebuffer status is complete.
- With depth enabled, the renderbuffer id is also unchanged.
- An equal-size `resize` leaves the same ids bound.
- After `release()` both dimensions read 0.

@@ -13,6 +13,8 @@
     public boolean inUse = true;
 
     private boolean depthEnabled;
+    private int width;
+    private int height;
     private int[] framebufferIds;
     private int[] textureIds;
     private int[] renderbufferIds;
@@ -23,6 +25,8 @@
     }
 
     public void init(int width, int height) {
+        this.width = width;
+        this.height = height;
         textureIds = new int[1];
         glGenTextures(1, textureIds, 0);
         glBindTexture(GL_TEXTURE_2D, textureIds[0]);
@@ -56,6 +60,40 @@
         return textureIds;
     }
 
+    /** Width of the colour texture in pixels; 0 before init and after release. */
+    public int getWidth() {
+        return width;
+    }
+
+    /** Height of the colour texture in pixels; 0 before init and after release. */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Reallocates the attachments for a new size while keeping the framebuffer, texture and
+     * renderbuffer ids, so texture ids handed out earlier stay valid. Before init or after release
+     * this behaves like init. Like init, it leaves the framebuffer bound.
+     */
+    public void resize(int width, int height) {
+        if (framebufferIds == null) {
+            init(width, height);
+            return;
+        }
+        if (width != this.width || height != this.height) {
+            glBindTexture(GL_TEXTURE_2D, textureIds[0]);
+            glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
+            glBindTexture(GL_TEXTURE_2D, 0);
+            if (renderbufferIds != null) {
+                glBindRenderbuffer(GL_RENDERBUFFER, renderbufferIds[0]);
+                glRenderbufferStorage(GL_RENDERBUFFER, GL_DEPTH_COMPONENT16, width, height);
+            }
+            this.width = width;
+            this.height = height;
+        }
+        glBindFramebuffer(GL_FRAMEBUFFER, framebufferIds[0]);
+    }
+
     public void release() {
         if (framebufferIds != null) {
             glDeleteFramebuffers(1, framebufferIds, 0);
@@ -69,5 +107,7 @@
             glDeleteRenderbuffers(1, renderbufferIds, 0);
             renderbufferIds = null;
         }
+        width = 0;
+        height = 0;
     }
 }
